The imported-videos screen only ever grows. Each pick is saved and appended, and every saved row is reloaded on the next start. There is no way to take an entry back out, so a video picked by mistake or picked twice stays for good. An entry whose file has since been deleted, or which never had a path, is still handed to the player when tapped.

Users should be able to remove an entry after confirming it. The removal must last across restarts. Tapping an entry with no playable file should offer removal instead of trying to play it.

Right now the activity does two things with its list. In `initData` it loads every `VideoInfo` row through `LitePal.findAll` into the `VideoAdapter`. In `onActivityResult` it saves each newly picked video with `info.save()` and appends it with `adapter.addData(info)`. The only listener on the adapter is `setOnItemClickListener(this::onItemClick)`, and that passes title and path straight to `SimplePlayer.start`. Nothing ever calls `delete()` on a row or takes anything out of the adapter's data. The stored table and the visible list can therefore only grow.

This is a real gap for a screen whose whole job is keeping a personal list of chosen videos. If the same video is picked twice, it shows twice forever. A mistaken pick cannot be undone. Even clearing the list in memory would not help, because `initData` reloads every saved row on the next start. Any removal has to delete the saved row as well as the adapter entry.

The second weakness is tapping an entry whose file is gone. The path comes from the `DATA` column at pick time. The file can be deleted later, and the column can also be null for some providers. `onItemClick` does not look at the path at all; it forwards whatever is stored to the player. A stale entry then probably fails inside the player with nothing the user can do about it. The natural fix is to offer removal at that moment. It fits the same feature: a dead entry is exactly the kind of entry the user wants gone.

For the gesture I want a long press on an item. The tap already means "play", and the top bar already has its "添加" action, so a long press is the conventional free slot. It is also available on `BaseQuickAdapter` in the same form as the click listener. `onItemLongClick` takes the same three parameters as `onItemClick` and returns `true` so the event counts as consumed. It is registered next to the click listener with `setOnItemLongClickListener(this::onItemLongClick)`.

Removal is destructive and a long press is easy to trigger by accident, so it goes through a confirmation. The file already builds its top bar from QMUI, so a `QMUIDialog.MessageDialogBuilder` fits. It gets a "取消" action that only dismisses and a "移除" action marked `QMUIDialogAction.ACTION_PROP_NEGATIVE`, which dismisses and then removes. One `confirmRemove` method serves both paths. The long-press path asks whether to remove the video. The missing-file path says the file no longer exists and asks whether to remove the entry. Only the message differs.

A design point inside the dialog: I capture the `VideoInfo` object, not the adapter position. Positions are only valid at the moment of the tap. Looking the item up again with `adapter.getData().indexOf(item)` when the user confirms is robust if the list has changed in between. If the lookup returns -1, the removal quietly does nothing instead of deleting the wrong row. The list holds the same instances that were loaded or saved, so identity lookup finds the right one.

The removal order matters. `item.delete()` runs first, so the LitePal row is gone before the entry disappears from the screen. The entry is then taken out with `adapter.getData().remove(position)` followed by `adapter.notifyItemRemoved(position)`. I use the data list and the RecyclerView notification, not an adapter-specific remove helper, because the file already relies on `getItem` and `addData` from the same adapter. Going through `getData()` keeps the change to members it is known to have. The adapter has no header in this activity, so the data index and the adapter position coincide.

Why not just filter out missing files in `initData`? That would hide entries silently and still leave their rows stored. A file on removable storage that is only temporarily absent would vanish from the list without the user choosing it. Offering removal on tap keeps the user in control, and leaves other entries untouched at load time.

The playability check, `isPlayable`, treats a null path as unplayable. That avoids `new File(null)` throwing. Otherwise it uses `File.exists()`. One edge case to keep in mind: on newer Android versions without read access to shared media, `exists()` can report false. In that situation the player would probably not be able to open the path either, so offering removal is not a regression in practice. Cancelling the dialog leaves the entry in place, so nothing is lost.

Two examples. Say the list holds A and B, both saved, and both files present. Today a long press on B does nothing. After the change, it opens the dialog. Choosing "移除" deletes B's row and leaves [A] on screen, and the next start loads only [A]. Choosing "取消" leaves [A, B] exactly as before. Now say B's file has been deleted. Today, tapping B calls `SimplePlayer.start` with B's stale path. After the change, the same tap opens the dialog saying the file is gone, and the player is not started. A tap on A still plays A exactly as it does now.

Picking a video and playing an existing one otherwise behave as today. The pick flow in `onActivityResult` stays as it is. I do update its comment, which says a saved entry survives a restart and is reloaded by `initData`: that now holds only until the user removes it. The header comment describing the activity also gains the long-press removal and the missing-file prompt, and the `onItemClick` doc comment mentions the new branch. The activity is only started by an intent from the home fragment and is otherwise referenced only by the generated view binding, so no caller is affected.

A test should pin down several things. Confirming removal deletes the row, so a fresh `LitePal.findAll(VideoInfo.class)` no longer contains it. The adapter's data shrinks by exactly that element. Cancelling changes neither. Tapping an entry with a null or non-existent path does not reach the player. Removing an item whose instance is no longer in the data list is a no-op.

@@ -3,6 +3,8 @@
  * the adapter, and the add button opens the system video picker with request code 1.
  * onActivityResult reads the picked item's title, path, duration and size, saves them as a new row
  * and appends it to the list. Tapping an item hands its title and path to SimplePlayer.start.
+ * Long-pressing an item asks for confirmation and then removes it from the list and from the
+ * database. Tapping an item whose file no longer exists offers the same removal instead of playing.
  */
 package com.sd.sibfq.activty;
 
@@ -19,12 +21,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.sd.sibfq.R;
 import com.sd.sibfq.adapter.VideoAdapter;
 import com.sd.sibfq.base.BaseActivity;
 import com.sd.sibfq.entity.VideoInfo;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 public class XdDaoru extends BaseActivity {
 
@@ -45,11 +51,25 @@
 
     /**
      * The lambda's adapter parameter is not used; the VideoAdapter field is read instead to get a
-     * typed item.
+     * typed item. An entry whose file is gone is offered for removal instead of being played.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         VideoInfo item = this.adapter.getItem(position);
+        if (!isPlayable(item)) {
+            confirmRemove(item, "视频文件已不存在，是否从列表中移除？");
+            return;
+        }
         SimplePlayer.start(mActivity, item.getTitle(), item.getPath());
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        confirmRemove(this.adapter.getItem(position), "确定从列表中移除这个视频吗？");
+        return true;
+    }
+
+    private boolean isPlayable(VideoInfo item) {
+        String path = item.getPath();
+        return path != null && new File(path).exists();
     }
 
     private void pickVideo() {
@@ -60,6 +80,32 @@
         startActivityForResult(intent, 1);
     }
 
+    private void confirmRemove(VideoInfo item, String message) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("移除视频")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "移除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    removeItem(item);
+                })
+                .show();
+    }
+
+    /**
+     * The item is looked up again because the list may have changed while the dialog was open.
+     */
+    private void removeItem(VideoInfo item) {
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The saved row goes first so that the entry is not reloaded by initData on the next start.
+        item.delete();
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     @Override
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -68,6 +114,7 @@
         adapter = new VideoAdapter();
 
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
@@ -97,7 +144,7 @@
                         info.setTitle(title);
                         info.setPath(path);
                         // The row is saved before it is shown, so the entry survives a restart and
-                        // is reloaded by initData.
+                        // is reloaded by initData until the user removes it.
                         info.save();
                         adapter.addData(info);
                     }
